Tapping back on the profile photo upload screen always lowers the step count by one unless the screen was opened as an upload request. When the count is already at zero, the tap pushes it negative and redraws the screen in a state no step matches. At the first step, going back should close the screen, the same way it does for an upload request.

For type 3 the listener takes the `ProfileUpdatePhotoFragment`, gets its `_activityProfileUpdate`, and then takes one of two paths. If `isUploadPhotoRequest` is set, it calls `finish()`. In every other case it decrements `uploadPhotoCount` and calls `refreshActivityUi()`. Nothing checks the count before the decrement. A back tap on the first step therefore turns 0 into -1, and each further tap goes one lower while the same screen stays up. No upload step has a negative index, so this can only confuse the activity when it draws the UI. It also leaves the user with no way out through this button.

I see two ways to handle this. One is to clamp the count at zero and refresh anyway. That keeps the count valid, but the back button would then do nothing useful at the first step. The other treats "no earlier step" as the point where backing out means leaving the screen. That matches what the code already does for the upload-request case, where `finish()` is the answer. I prefer the second. It adds one more branch between the request check and the decrement, gives the user a working exit, and needs no new state on the activity. The request check stays first, so upload-request screens still close straight away whatever their count is.

The guard is `uploadPhotoCount <= 0`, not `== 0`. A count that somehow went negative earlier then also leads to closing instead of sinking further. Counts of 1 and above behave exactly as before. A count of 1 becomes 0 and the screen is redrawn, which is the first step. The next back tap from there closes the activity. The comment inside case 3 describes the two outcomes, so it needs a sentence for the new one. The class header says type 3 "backs out of a photo upload step", so it also gets a short clause about closing the screen when no earlier step exists. Nothing else in the listener depends on the count, and the other types stay as they are. The fragment builds this listener for its back action, probably, so the change reaches every screen that uses type 3 without any change on the caller side.

Some examples with `isUploadPhotoRequest` false. With `uploadPhotoCount` at 2, both the present and the new code set it to 1 and call `refreshActivityUi()`. With the count at 0, the present code sets it to -1 and refreshes, while the new code leaves it at 0 and calls `finish()`. With the count at -1, the present code makes it -2, and the new code closes the activity. With `isUploadPhotoRequest` true, both versions call `finish()` for any count.

A test should build the activity with the request flag off and the count at 0, click a type 3 listener, and check two things: that `finish()` was called, and that the count is still 0 with no refresh. A second case with the count at 1 should confirm that it drops to 0 and the UI is refreshed without closing. A third case with the flag on should confirm that the activity closes no matter what the count is.

@@ -2,7 +2,8 @@
  * Handles view clicks for several screens, with the type field choosing the action and the single
  * stored target supplying the object it acts on. Type 0 runs the card detail close action, type 1
  * asks the card screen for the last location, and type 2 opens a refund web page. Type 3 backs out
- * of a photo upload step, and any other value forwards to another class.
+ * of a photo upload step, closing the screen when there is no earlier step, and any other value
+ * forwards to another class.
  */
 package app.callbacks;
 
@@ -76,8 +77,11 @@
                 }
                 // When isUploadPhotoRequest is set, the activity closes. Otherwise
                 // uploadPhotoCount drops by one (for example, 3 becomes 2) and refreshActivityUi
-                // redraws the screen.
+                // redraws the screen. A count that is already 0 or below has no earlier step to
+                // return to, so the activity closes instead of letting the count turn negative.
                 if (aActivityProfileUpdate.isUploadPhotoRequest) {
+                    aActivityProfileUpdate.finish();
+                } else if (aActivityProfileUpdate.uploadPhotoCount <= 0) {
                     aActivityProfileUpdate.finish();
                 } else {
                     aActivityProfileUpdate.uploadPhotoCount--;
